The dashboard's arming container and the status bar beneath it are only repositioned when a sibling of the swipe-refresh layout moves. Switching the centring behaviour on therefore does nothing visible until the next movement, switching it off leaves both views where they were last put, and a new layout pass is not followed by a fresh calculation. Make the position match the current state: centred as soon as the behaviour is switched on, recalculated after every layout pass while it is on, and back at the normal layout position once it is switched off.

The behaviour has one trigger today. CoordinatorLayout calls onDependentViewChanged when a dependency's bounds change, and everything that follows sits behind the mEnabled check. setEnabled only stores the flag. So the flag says whether the next movement is acted on, but says nothing about where the arming container and the status bar are right now. I want the two to agree.

Switching off shows the gap best. Suppose the arming container is laid out at top 50 and the behaviour has placed it at Y 400, which the platform holds as a translationY of 350. With the present setter, setEnabled(false) writes the flag and returns, and the container stays at 400. Worse, that 350 is relative to the layout top, so if a later layout puts the container at top 80 it is drawn at 430, a position nobody chose. With the new setter the translation goes to 0, so the container returns to 50 immediately and is drawn at 80 after that later layout.

Switching on has the opposite problem. Suppose the sibling was last reported while the behaviour was off and now rests with its top at 1000. Under the present lines that report is dropped at the mEnabled check, and setEnabled(true) moves nothing until the sibling moves again. Under the new lines the report is remembered even while the behaviour is off, and setEnabled(true) runs the centring straight away against that same sibling at 1000. The dashboard fragment both disables and enables its instance, so both directions matter to it.

The third case is a layout pass in which the sibling keeps its bounds, for example because the status bar grows from 100 to 200 pixels. No dependency change is reported, so nothing is recalculated. Overriding onLayoutChild covers this: I let the parent lay the child out in its default way, then centre again and return true, since the child has been laid out. CoordinatorLayout handles children in dependency order, so the sibling has its new bounds by then. Centring only changes translations, which does not request another layout, so there is no loop.

I considered having the setter call requestLayout on the child and leaving all the work to the layout pass. That is shorter, but it costs a full pass just to change two translations, and the undo would still need a place of its own. Asking the parent for its list of dependencies is another option, but layoutDependsOn may accept several siblings, and that list does not say which one moved last. Remembering the last reported one keeps the rule the present code follows, where the latest mover decides. The calculation itself stays as it is; I only move it into centerArmingArea so that all three triggers share it, and onDependentViewChanged still returns its result.

Remembering views needs some care. The fragment keeps the behaviour in a field, so strong references could keep a destroyed view tree alive for as long as the fragment exists. I use WeakReference for both the child and the sibling; creating two small objects per reported movement is acceptable. A sibling may also have been removed from the parent since it was reported. I compare its parent with the child's parent before using it, rather than overriding onDependentViewRemoved, because as far as I recall CoordinatorLayout may invoke that callback for dependencies that are still there when some other view is removed.

Existing calls have to stay safe. Calling setEnabled(false) on a fresh instance finds the flag already false and returns, and repeating the current value does nothing, as now. If no movement has been reported yet there is no child to work on, so the setter only stores the flag and the first report does the rest. If the child is known but the sibling is gone, switching on waits for the next report, while switching off still works because it only needs the child.

One assumption should be checked: resetting translationY to 0 is right only if neither view has a vertical translation of its own from the layout file or from other code. That is probably so, because centring overrides any such value anyway. It is also worth checking that the fragment does not rely on the views staying put after it disables the behaviour.

Tests should pin down four things. After a reported movement while disabled, enabling gives the same positions as a movement reported while enabled. Disabling after centring leaves both translations at 0. A layout pass with changed heights and an unmoved sibling gives new positions while enabled and leaves translations alone while disabled. Finally, a sibling that has been removed from the parent is not used for centring.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behaviour for the dashboard's swipe-refresh layout. Whenever a FrameLayout
  * sibling moves, it vertically repositions the arming container and the status bar beneath it.
- * Nothing happens until setEnabled(true) is called, because the flag starts out false.
+ * The position is also recalculated after each layout pass and as soon as the behaviour is enabled;
+ * disabling it puts both views back where the layout placed them.
+ * No view is moved until setEnabled(true) is called, because the flag starts out false.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard;
 
@@ -16,10 +18,17 @@
 import com.lorvirio.alarmmobile.commonui.view.AlarmSwipeRefreshLayout;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.lang.ref.WeakReference;
+
 public class AdtArmingContainerCenterYBehavior extends CoordinatorLayout.Behavior<AlarmSwipeRefreshLayout> {
 
     private final boolean mIsDebug;
     private boolean mEnabled;
+
+    // The views of the last reported change. They are held weakly because the behaviour can outlive
+    // the view hierarchy.
+    private WeakReference<AlarmSwipeRefreshLayout> mChild = new WeakReference<>(null);
+    private WeakReference<View> mDependency = new WeakReference<>(null);
 
     public AdtArmingContainerCenterYBehavior(Context context, AttributeSet attrs, boolean isDebug) {
         super(context, attrs);
@@ -35,6 +44,33 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, AlarmSwipeRefreshLayout child, View dependency) {
+        // Remembered even while disabled, so that enabling can position the views at once.
+        mChild = new WeakReference<>(child);
+        mDependency = new WeakReference<>(dependency);
+
+        return centerArmingArea(child, dependency);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AlarmSwipeRefreshLayout child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        // Heights may have changed although the dependency did not move.
+        centerOnLastDependency(child);
+
+        return true;
+    }
+
+    private void centerOnLastDependency(AlarmSwipeRefreshLayout child) {
+        final View dependency = mDependency.get();
+
+        // A dependency that has left the parent no longer limits the space.
+        if (dependency != null && dependency.getParent() == child.getParent()) {
+            centerArmingArea(child, dependency);
+        }
+    }
+
+    private boolean centerArmingArea(AlarmSwipeRefreshLayout child, View dependency) {
         if (mEnabled) {
             final View armingContainer = child.findViewById(R.id.arming_container);
             final View statusBar = child.findViewById(R.id.security_sensors_troubles_layout);
@@ -76,7 +112,32 @@
         return false;
     }
 
+    private void resetArmingArea(AlarmSwipeRefreshLayout child) {
+        final View armingContainer = child.findViewById(R.id.arming_container);
+        final View statusBar = child.findViewById(R.id.security_sensors_troubles_layout);
+
+        // setY() works through the vertical translation, so zero is the position from the layout.
+        if (armingContainer != null) {
+            armingContainer.setTranslationY(0);
+        }
+        if (statusBar != null) {
+            statusBar.setTranslationY(0);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         this.mEnabled = enabled;
+
+        final AlarmSwipeRefreshLayout child = mChild.get();
+        if (child != null) {
+            if (enabled) {
+                centerOnLastDependency(child);
+            } else {
+                resetArmingArea(child);
+            }
+        }
     }
 }
